The rewarded-interstitials tests only cover one show in the full setup, and they only cover the refusing popup-manager path through Unity. Four things go unchecked. A second show might not repeat the first, so a reward or ad request could be lost. Over broadcasts, a refused show could misbehave. A popup manager that accepts might still block the show. Without a popup manager, readiness over broadcasts is never asserted. These are the paths a game actually exercises, so each one should be covered, and the test file's header comment should describe the setups it now drives.

The test class drives the service in three setups. In the full setup with Unity, it checks the ready announcement and one rewarded show. In a bare setup holding only TTPAppInfo, it checks that the same events go out as broadcast intents. With a popup manager whose shouldShow returns false, it checks that the show fails, that only an unrewarded closed message reaches Unity, and that AdsManager gets no request. Each Unity test takes a mark on UnityPlayer.messages() or AdsManager.requests() and compares only what came after it. That makes it easy to add cases without the setups interfering with each other.

The coverage stops at the single-show case in several places. In the first test, after the show, there is exactly one pair of messages, Shown and then Closed with shouldReward true, plus one showExtraAd() request. Nothing shows that a second show behaves the same way. A service that keeps a "shown" flag, or that only requests the extra ad once, would pass today. The final isReady(true) check hints that the service is still usable, but it does not prove it. So I want a case that shows twice from the same mark. With two calls of show("x", true), the expected Unity messages are Shown, Closed true, Shown, Closed true, four entries. The expected requests are two showExtraAd() entries. Under any leftover state from the first show, either list would come out shorter.

The broadcast test asserts the exact action list adIsReady, onShown, onClosedWithResult. It also asserts the reward through getBooleanExtra("result", false). It never asks the service whether it is ready, even though readiness is what a game checks before showing. Adding assertTrue(ads.isReady(true)) before the show is a cheap sharpening. It comes before show, so it cannot affect the show's outcome. The exact action list that follows also shows that asking for readiness does not broadcast anything extra.

The refused path only runs with a Unity messenger, and that leaves a hole. Over Unity, the refused show sends a closed message with shouldReward false. The broadcast path is a separate output channel, though, and nothing checks that it also reports the unrewarded close. A game running without Unity would sit waiting for onClosedWithResult if the refused branch only spoke through the messenger. So I add a broadcast case with TTPAppInfo and a refusing popup manager in the map. In it, show("x", true) returns false. No onShown appears among the broadcast actions. The last action is onClosedWithResult, and its result extra is false. AdsManager's request count also stays unchanged.

One detail in that case needs care. In the existing refused Unity test, the mark on UnityPlayer.messages() is taken after the service is constructed. So the file says nothing about whether a ready announcement goes out at construction when a refusing popup manager is present. I do not want to assert on that, because it is not what this case is about. Instead of an exact list, I check three things: onShown is absent, the final action is onClosedWithResult, and that final intent carries result false. For the boolean, I read the extra with a default of true. The existing rewarded check uses a default of false so that a missing extra fails. The mirror of that here is a default of true, so that a missing extra also fails rather than passing by accident.

I also want the opposite of the refusing manager: a popup manager whose shouldShow returns true. Today, the only popup-manager case is the refusing one. So nothing shows that having a PopupMgr in the map is harmless when it agrees. With an accepting manager next to the Unity messenger, I expect isReady(false) and isReady(true) both to be true. I expect show("x", true) to return true, the same Shown and Closed-with-reward pair as in the full setup, and exactly one showExtraAd() request. That pins down that shouldShow is the only thing the manager changes in this flow.

Both new popup cases need a TTPPopupsMgrImpl with a chosen answer for shouldShow. The existing test builds its manager inline as an anonymous subclass. That subclass overrides shouldShow to return false and records onShow and onClose into a list, tagged with the source type. Copying that block twice more would triple about fifteen lines. I turn it into a private static factory instead. It takes the answer for shouldShow and the list to record into, and it returns the same anonymous subclass. The refusing test then calls it with false and its popups list. Its behaviour is identical: shouldShow still returns false, and onShow and onClose still append "show " and "close " plus the type. Its final assertion, the show and close entries for rewardedInterstitialPopup, keeps holding unchanged. The inline comment that described the anonymous class moves onto the factory, and the call site gets a short comment saying the manager refuses.

I consider having the factory also record shouldShow calls into the list, since that would show the manager is consulted. But the refusing test asserts the popups list equals exactly the show and close pair. Recording shouldShow there would break that exact check. A separate list would add noise, and it would force me to assert a source type that nothing in the file establishes. The refused outcome is already proof enough that shouldShow is consulted, because isReady(true) comes back false only when the manager says no.

In the two new cases where popup lifecycle calls are not under test, I pass a fresh ArrayList. I make no assertion on it. Whether a show itself calls onShow or onClose on the manager is not something the file pins down, and these cases are about the show's outcome.

For the repeated-show case, I take both marks after setUp rather than before it. The first test already covers the ready announcement at setup. Marking afterwards keeps this case's lists down to the two shows alone. I pull the two message strings into locals so the four-element expectation reads as two repeated pairs. I end with isReady(true), as the first test does, so the case also shows that readiness survives more than one show.

For the accepting case, I get the messenger the same way the refusing test does: through GameLaunch.setUp().getServiceManager().getUnityMessenger(). I build the map with TTPUnityMessenger and PopupMgr and construct the service with a null second argument, as the existing tests do. Both marks come after construction, mirroring the refusing test so the two read side by side.

The refused broadcast case reuses the launch pattern of the existing broadcast test: GameLaunch.launch().get(), a TTPAppInfo built on the activity, and shadowOf on the application for the broadcast list. It relies on Robolectric giving each test a fresh application, as the existing test's exact three-action assertion already does. Reading the request count before the show is enough, since no request is expected at all.

The header comment currently says the class drives the service in three setups. It says a show ends with one showExtraAd call, and it describes only the refusing popup manager. After this work, that would be false on all three counts. I reword it. It now says the class drives the service in several setups, that every show ends with a reward and one showExtraAd call, and that the broadcast path includes the unrewarded close of a refused show. It also says that a refusing manager stops the show before any request, while an accepting one lets it through. The closing sentence about the class-keyed ServiceMap still holds and stays as it is.

No existing assertion is dropped or loosened. The refactored refusing test checks exactly what it checked before. The broadcast test gains one readiness assertion ahead of its unchanged action-list check. No new imports are needed: ArrayList, List, PopupMgr, TTPPopupsMgrImpl, TTPsourceType, Intent and the assertion methods are all imported already, and the new cases call only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives TTPRewardedInterstitialsImpl in three setups. With the full setup and Unity, readiness is
- * announced and a show ends with a reward and one showExtraAd call on AdsManager. With only
+ * Drives TTPRewardedInterstitialsImpl in several setups. With the full setup and Unity, readiness is
+ * announced and every show ends with a reward and one showExtraAd call on AdsManager. With only
  * TTPAppInfo and no Unity messenger, the same events go out as broadcast intents on the
- * application. With a PopupMgr that refuses, the show fails before any ad request. Each service is
+ * application, including the unrewarded close of a refused show. With a PopupMgr that refuses, the
+ * show fails before any ad request, while one that accepts lets it through. Each service is
  * built from a TTPServiceManager.ServiceMap wrapping a class-keyed map, so each test chooses which
  * collaborators exist.
  */
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void everyShowRewardsAndRequestsItsOwnExtraAd() throws Exception {
+        RewardedInterstitials ads = GameLaunch.setUp().getServiceManager().getRewardedInterstitials();
+        int mark = UnityPlayer.messages().size();
+        int requests = AdsManager.requests().size();
+
+        assertTrue(ads.show("x", true));
+        assertTrue(ads.show("x", true));
+
+        String shown = "TTPluginsGameObject.OnRewardedInterstitialsShown()";
+        String closed = "TTPluginsGameObject.OnRewardedInterstitialsClosed({\"shouldReward\":true})";
+        // The second show repeats the first exactly, with nothing left over from the first.
+        assertEquals(List.of(shown, closed, shown, closed), GameLaunch.unityMessagesSince(mark));
+        assertEquals(List.of("showExtraAd()", "showExtraAd()"), GameLaunch.since(AdsManager.requests(), requests));
+        assertTrue(ads.isReady(true));
+    }
+
+    @Test
     public void withoutUnityTheEventsAreBroadcastOnTheActivity() throws Exception {
         TTPUnityMainActivity activity = GameLaunch.launch().get();
         HashMap<Class<?>, Object> services = new HashMap<>();
@@ -68,6 +86,8 @@
         // as broadcasts on the application.
         TTPRewardedInterstitialsImpl ads = new TTPRewardedInterstitialsImpl(new TTPServiceManager.ServiceMap(services), null);
 
+        // Without a PopupMgr nothing can refuse, so the service reports itself ready for a show.
+        assertTrue(ads.isReady(true));
         assertTrue(ads.show("x", true));
 
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -80,27 +100,32 @@
     }
 
     @Test
+    public void withoutUnityARefusedShowBroadcastsAnUnrewardedClose() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.launch().get();
+        HashMap<Class<?>, Object> services = new HashMap<>();
+        services.put(TTPAppInfo.class, new TTPAppInfo(activity));
+        services.put(PopupMgr.class, popupMgr(false, new ArrayList<>()));
+        TTPRewardedInterstitialsImpl ads = new TTPRewardedInterstitialsImpl(new TTPServiceManager.ServiceMap(services), null);
+        int requests = AdsManager.requests().size();
+
+        assertFalse(ads.show("x", true));
+
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<String> actions = sent.stream().map(Intent::getAction).collect(Collectors.toList());
+        // The refused show adds no onShown and ends with an onClosedWithResult, as over Unity.
+        assertFalse(actions.contains("onShown"));
+        assertEquals("onClosedWithResult", actions.get(actions.size() - 1));
+        // The default of true means a missing extra fails the check.
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("result", true));
+        assertEquals(requests, AdsManager.requests().size());
+    }
+
+    @Test
     public void aRefusingPopupManagerStopsTheShowAndHearsTheGamesPopup() throws Exception {
         TTPUnityMessenger messenger = GameLaunch.setUp().getServiceManager().getUnityMessenger();
         List<String> popups = new ArrayList<>();
-        // shouldShow always refuses, while onShow and onClose record what the service passes on,
-        // tagged with the source type.
-        PopupMgr refusing = new TTPPopupsMgrImpl() {
-            @Override
-            public boolean shouldShow(TTPsourceType type) {
-                return false;
-            }
-
-            @Override
-            public void onShow(TTPsourceType type) {
-                popups.add("show " + type);
-            }
-
-            @Override
-            public void onClose(TTPsourceType type) {
-                popups.add("close " + type);
-            }
-        };
+        // This manager always refuses.
+        PopupMgr refusing = popupMgr(false, popups);
         HashMap<Class<?>, Object> services = new HashMap<>();
         services.put(TTPUnityMessenger.class, messenger);
         services.put(PopupMgr.class, refusing);
@@ -125,4 +150,45 @@
         ads.popupCancelled();
         assertEquals(List.of("show rewardedInterstitialPopup", "close rewardedInterstitialPopup"), popups);
     }
+
+    @Test
+    public void anAcceptingPopupManagerLetsTheShowThrough() throws Exception {
+        TTPUnityMessenger messenger = GameLaunch.setUp().getServiceManager().getUnityMessenger();
+        HashMap<Class<?>, Object> services = new HashMap<>();
+        services.put(TTPUnityMessenger.class, messenger);
+        services.put(PopupMgr.class, popupMgr(true, new ArrayList<>()));
+        TTPRewardedInterstitialsImpl ads = new TTPRewardedInterstitialsImpl(new TTPServiceManager.ServiceMap(services), null);
+        int mark = UnityPlayer.messages().size();
+        int requests = AdsManager.requests().size();
+
+        // With shouldShow accepting, both forms of isReady hold and the show runs as in the full setup.
+        assertTrue(ads.isReady(false));
+        assertTrue(ads.isReady(true));
+        assertTrue(ads.show("x", true));
+        assertEquals(List.of("TTPluginsGameObject.OnRewardedInterstitialsShown()",
+                "TTPluginsGameObject.OnRewardedInterstitialsClosed({\"shouldReward\":true})"),
+                GameLaunch.unityMessagesSince(mark));
+        assertEquals(List.of("showExtraAd()"), GameLaunch.since(AdsManager.requests(), requests));
+    }
+
+    // shouldShow always gives the chosen answer, while onShow and onClose record what the service
+    // passes on, tagged with the source type.
+    private static PopupMgr popupMgr(boolean allow, List<String> popups) {
+        return new TTPPopupsMgrImpl() {
+            @Override
+            public boolean shouldShow(TTPsourceType type) {
+                return allow;
+            }
+
+            @Override
+            public void onShow(TTPsourceType type) {
+                popups.add("show " + type);
+            }
+
+            @Override
+            public void onClose(TTPsourceType type) {
+                popups.add("close " + type);
+            }
+        };
+    }
 }
